The ordered map can only lose entries one key at a time through its remove method. Nothing takes out the oldest or newest entry, and nothing empties the map. A caller that wants to drain the map in insertion order, or reset it, has to iterate it, pull out each key and remove it by hand. It must also get the iterator-notification rules right along the way. The map should offer this itself: remove its first or last entry and hand that entry back, and clear every entry. These removals must notify live iterators and respect subclasses exactly as a single removal does.

Today the only way to shrink an OrderedMap is remove(Object key). It looks the key up with find, lowers size, and tells every registered iterator about the doomed entry through entryRemoved. Then it unlinks the entry, fixes head or tail when the entry sat at an end, and clears the entry's own next and previous links. It returns the value, or null when the key is absent. There is no operation on the ends of the list, which is odd for a structure whose whole point is insertion order. There is also no way to empty it.

A caller who wants the oldest entry today has to read head, take its key and call remove with that key. It then has to remember that remove returns only the value, so it must hold on to head beforehand if it also wants the key. Emptying the map means repeating that in a loop, or walking iterator() and removing each key. That second route registers yet another iterator in the weak map, and that iterator then receives a notice for every removal it causes. All of it works, but every caller has to rebuild it, and it is easy to get subtly wrong.

I want three public operations. removeFirst takes out the oldest entry, removeLast takes out the newest, and both return the removed LinkedEntry, or null when the map is empty. clear empties the map completely. Returning the LinkedEntry rather than the value matters for draining. The caller gets both key and value, and because remove clears next and previous before it returns, the entry handed back no longer reaches into the list.

The key design question is whether these operations should unlink entries themselves or go through remove(Object). Writing a fresh unlink against head and tail directly would be faster and would not depend on find. It would also bypass subclasses. IndexedOrderedMap overrides both find and remove, and its remove calls super.remove and then does its own bookkeeping. So it almost certainly keeps an index that must drop the key too. A private unlink in the base class would leave that index stale. Routing every end removal through this.remove(end.key) dispatches to the subclass override, so the index, the size and the iterator notices all follow the same path a single removal already takes. The same reasoning rules out splitting the unlink block of remove into a shared helper: a subclass hooks remove, not a helper it cannot see.

Going through remove(Object) has a cost. It looks the key up again instead of trusting the entry I already hold. In the base class, find scans from head and stops at the first key that equals the one asked for. For removeFirst that is head itself on the very first comparison, so draining from the front costs a constant amount per entry. clear therefore always removes from the front, and with n entries it does n single-step lookups instead of the quadratic walk that removing in some other order would cost. removeLast in the base class scans the whole list to reach the tail. That is linear, but it is no worse than what a caller pays today for remove(tail.key).

The re-lookup also opens a failure mode. If find resolves the key to some other entry, or to none, the end entry stays linked. That can happen if keys are duplicated, which the map does not prevent, though adding code elsewhere checks find before it appends. It can also happen if a subclass's find disagrees with the list. For clear that would be an infinite loop on the same head. So a small private helper, removeEnd, does the shared work for both ends. It returns null for a null end, calls remove with the end's key, and then checks that the entry is neither head nor tail any more. If it still is, the helper throws an IllegalStateException instead of letting clear spin. I check both head and tail because a single-entry map has the same entry at both ends, and after a real removal both become null. In that case remove sets head to the null next and tail to the null previous, so the check passes correctly.

I accept that this exception fires only after remove has already taken out whatever entry find did return. The map stays consistent, because that removal went through the normal path, but the caller learns that the end was not what got removed. That seems better than silently removing the wrong entry and returning the end entry as if it were gone.

Null keys deserve a word. find calls entry.key.equals(key) on stored keys, so a stored null key already throws a NullPointerException the moment any lookup reaches it. If head has a null key, removeFirst and clear throw the same way remove already would. I am not changing how keys are compared; that belongs to find.

As an example, take a map holding A→1, B→2 and C→3, inserted in that order. Today, reaching the oldest entry means reading head and calling remove("A"), which returns 1 and loses the key unless the caller kept head. With the new operations, removeFirst returns the entry A→1 with its links cleared. Size drops from 3 to 2, head becomes B and tail stays C. A following removeLast returns C→3 and leaves B as both head and tail with size 1. removeFirst or removeLast on an empty map returns null without touching anything.

Now take the same three-entry map and an iterator that has already returned A. Today, removing B and C by hand sends entryRemoved to that iterator once for each, before each entry is unlinked, so the iterator can step over them. After clear, that iterator receives three notices, for A, B and C in that order, each while the entry's previous and next links are still intact. Then hasNext should report false, just as if the caller had called remove three times. Size ends at 0 and head and tail are both null, exactly the state of a fresh map.

Beyond the new methods, the documentation needs to keep up. The class comment should say that entries can be drained from either end or cleared, and that these removals notify iterators like remove does. The comment on iterators should make clear that notices from clearing follow the same weak-key rule. The comment on remove should say that the end removals and clear go through it, because that now becomes a contract subclasses depend on. Overriding remove is enough to see every removal. Nothing about remove's own behaviour, return value or notification order changes.

Callers that build the map by hand are unaffected. Code elsewhere appends by setting head, tail and size directly after checking find, and none of that changes. IndexedOrderedMap keeps its overrides and simply sees more calls to its remove.

A test should pin down several things. removeFirst and removeLast on an empty map return null and leave size at 0. On A→1, B→2, C→3, removeFirst returns A with null next and previous, and leaves head B, tail C and size 2. removeLast on the same starting map returns C and leaves tail B. A single-entry map ends with null head and tail. clear empties the map, and a registered listener iterator receives one notice per entry in insertion order. On an IndexedOrderedMap, clear leaves both the list and its lookup empty, so find on any former key returns null. Finally, a map holding a duplicate key at the tail makes removeLast throw IllegalStateException rather than claim success.

@@ -10,13 +10,15 @@
  * offer this guarantee. When entries are removed while iterating, the
  * {@link java.util.ConcurrentModificationException} is not thrown, though the removed entry won't
  * be returned by the {@link Iterator}. Note: An {@link OrderedMap} is not a fully conform
- * {@link java.util.Map}.
+ * {@link java.util.Map}. Entries can be drained in insertion order from either end with
+ * {@link #removeFirst()} and {@link #removeLast()}, or all at once with {@link #clear()}; these
+ * notify live iterators exactly as {@link #remove(Object)} does.
  */
 
 public class OrderedMap implements Iterable {
     /**
-     * Iterators are weak keys, so collected iterators stop getting removal notices. The values are
-     * unused.
+     * Iterators are weak keys, so collected iterators stop getting removal notices, including the
+     * notices sent while the map is cleared or drained from its ends. The values are unused.
      */
     public final WeakHashMap iterators;
     public LinkedEntry head;
@@ -27,6 +29,18 @@
         super();
         this.iterators = new WeakHashMap();
         this.size = 0;
+    }
+
+    /**
+     * Remove every entry from the {@link OrderedMap}, oldest first. Each entry goes through
+     * {@link #remove(Object)}, so {@link EntryRemovalListener} instances and overriding classes
+     * receive the same notices as for single removals.
+     */
+    public void clear() {
+        // Removing from the head keeps each lookup at the front of the list.
+        while(this.head != null) {
+            this.removeFirst();
+        }
     }
 
     /** Return true when the {@link OrderedMap} is considered equal to the other object */
@@ -116,7 +130,8 @@
     /**
      * Remove the value associated with the key from the {@link OrderedMap}. Note: invoke
      * {@link EntryRemovalListener} instances associated to {@link Iterator} instances
-     * obtained via {@link #iterator()}.
+     * obtained via {@link #iterator()}. {@link #removeFirst()}, {@link #removeLast()} and
+     * {@link #clear()} also go through this method, so overriding it covers every removal.
      */
     public Object remove(Object key) {
         Object value;
@@ -161,4 +176,36 @@
 
         return value;
     }
+
+    /**
+     * Remove the oldest entry from the {@link OrderedMap} and return it, or null when the map is
+     * empty. The returned {@link LinkedEntry} keeps its key and value but is no longer linked.
+     */
+    public LinkedEntry removeFirst() {
+        return this.removeEnd(this.head);
+    }
+
+    /**
+     * Remove the newest entry from the {@link OrderedMap} and return it, or null when the map is
+     * empty. The returned {@link LinkedEntry} keeps its key and value but is no longer linked.
+     */
+    public LinkedEntry removeLast() {
+        return this.removeEnd(this.tail);
+    }
+
+    /** Remove the given end entry through {@link #remove(Object)} and return it once unlinked */
+    private LinkedEntry removeEnd(LinkedEntry end) {
+        if(end == null) {
+            return null;
+        }
+        // Going through remove(Object) lets overriding classes keep their own state in step and
+        // notifies iterators before the entry is unlinked.
+        this.remove(end.key);
+        // remove(Object) looks the key up again; if that lookup resolved to another entry or to
+        // none, the end entry is still linked and callers such as clear() would loop on it.
+        if(end == this.head || end == this.tail) {
+            throw new IllegalStateException("end entry was not removed");
+        }
+        return end;
+    }
 }
